The web view model keeps the requested page and the URL loaded for it in two independent states. Moving from one page to another therefore leaves the previous page's URL in place beside the new request, and a slow answer for the old page can land on the new one. The view model should let callers open and close a page so that the old URL never outlives its request, turn away answers for a page that is no longer current, and tell whether a URL has arrived. Code that uses the states directly must keep working.

The view model holds the page request in `currentValue` and the answer in `oneIdWebUrl`, and these are two separate snapshot states. The constructor creates the URL state with a model built from two empty strings, assigns it to both `_oneIdWebUrl` and `oneIdWebUrl`, and after setting up `uiState` the class ends. It has no operation that moves the request and the URL together, so each caller has to know that a change to one should also clear the other.

The URL loader shows how this goes wrong. It reads `currentValue`, returns when it is null, fetches, and then assigns `oneIdWebUrl.value` without looking at the request again. Suppose request A is current and its model, call it UA, has been stored. If a caller writes B into `currentValue` today, readers see B beside UA until the next answer arrives. If A is still being fetched when B is selected, the assignment for A can also land after B is current, and nothing in the state says which request it belongs to.

I want the view model to own that transition. Opening a page puts the URL back to its initial model and then stores the request. The order matters, because the two writes are separate: a reader that looks between them finds A with the initial model, and afterwards B with the initial model, but not B with UA. Wrapping both writes in an explicit mutable snapshot would make them one step, but writing in this order already removes the harmful combination with much less machinery.

For late answers I add a publishing method that takes the request together with the response. It stores the response only when that request is still the current one, and returns whether it did. With B current, publishing UA for A returns false and the URL stays at the initial model; publishing UB for B returns true and stores UB. A null request is refused outright, otherwise after a close the null in `currentValue` would match a null argument and a URL would appear with no page open. The check and the write have to hold together, so opening, closing and publishing are synchronized on the view model. Without that, a page could be opened between a passing check and the write that follows it.

Opening the page that is already current needs its own rule. Clearing the URL there would throw away a valid answer, and a loader that starts when the request changes would probably not start again, which would leave the page blank. So an equal request changes nothing and its URL stays. Closing is the same transition with null as the request, so it can delegate, and opening with null simply means closing.

A screen also needs to know whether there is something to show. I do not want to inspect the parts of the response model for that, so I keep the initial model in a private field and compare the current value with it. The field belongs to the instance, not to the class, so each view model still has its own model as it does now. The check also requires a non-null request. It reads both states through `getValue`, so a composable that calls it should be recomposed when either one changes, and it gives a useful answer even when the loader assigns the URL directly.

I considered narrowing the public twins to a read-only type, which would force everybody through the new operations. That would break the loader, which writes through `oneIdWebUrl`, so the fields keep their types and their starting values. The cost is that a direct write still bypasses the stale-answer check, and the loader gets that protection only once it publishes through the view model. I leave `uiState` out of all this, since the home data loader uses it to report its own loading, loaded and error steps.

The request parameter is typed `Object`. The state itself is used as a raw type, and the loader casts what it reads to its own enum, so this asks no more of callers than a direct write does.

Tests should pin the sequence: open A, publish UA, open B, and expect B with the initial model and not ready. Then a late publish for A must return false and one for B must return true and report ready. Reopening B must keep UB, closing must give null and the initial model, and publishing after the close, including with a null request, must return false.

@@ -2,7 +2,8 @@
  * Holds the screen state for a web view as snapshot-backed states, plus six injected dependencies
  * kept in fields. Each backing state and its public twin are the same object, so a write through
  * either one is seen by readers of both. At construction the states hold null, a response model
- * built from two empty strings, and InitialState.
+ * built from two empty strings, and InitialState. openWebPage, closeWebPage and publishWebUrl keep
+ * the page request and its URL in step; a direct write to either state bypasses them.
  */
 package app.ui.navigation2;
 
@@ -37,12 +38,15 @@
     public final NotificationPermitRepository settings;
     public final CoroutineScopeHolder logger;
     public final FetchTermsUseCase navigator2;
+    // The current page request, or null when no page is open.
     public final ParcelableSnapshotMutableState currentValue;
     public final ParcelableSnapshotMutableState _oneIdWebUrl;
     public final ParcelableSnapshotMutableState oneIdWebUrl;
     public final ParcelableSnapshotMutableState _uiState;
     public final ParcelableSnapshotMutableState uiState;
     public final ParcelableSnapshotMutableState _currentValue;
+    // What oneIdWebUrl holds while no URL has arrived for the current request.
+    private final OneIdWebUrlResponseDomainModel initialWebUrl;
 
     /**
      * Only stores dependencies and creates states. The two CardInfoUseCases arguments are assigned
@@ -65,11 +69,48 @@
         this.currentValue = stateOf$default;
         // oneIdWebUrl is not null at construction: readers get a model built from two empty
         // strings.
-        ParcelableSnapshotMutableState stateOf$default2 = ActionRow.createState(new OneIdWebUrlResponseDomainModel("", ""), remembernObject);
+        this.initialWebUrl = new OneIdWebUrlResponseDomainModel("", "");
+        ParcelableSnapshotMutableState stateOf$default2 = ActionRow.createState(this.initialWebUrl, remembernObject);
         this._oneIdWebUrl = stateOf$default2;
         this.oneIdWebUrl = stateOf$default2;
         ParcelableSnapshotMutableState stateOf$default3 = ActionRow.createState(InitialState.INSTANCE, remembernObject);
         this._uiState = stateOf$default3;
         this.uiState = stateOf$default3;
     }
+
+    /**
+     * Makes event the current page request. The URL goes back to its initial model before the
+     * request changes, so the new request never starts out beside the previous page's URL.
+     * Opening the current request again keeps its URL. A null event closes the page.
+     */
+    public synchronized void openWebPage(Object event) {
+        if (event != null && event.equals(this._currentValue.getValue())) {
+            return;
+        }
+        this._oneIdWebUrl.setValue(this.initialWebUrl);
+        this._currentValue.setValue(event);
+    }
+
+    /** Drops the current page request together with its URL. */
+    public synchronized void closeWebPage() {
+        openWebPage(null);
+    }
+
+    /**
+     * Stores the response loaded for event, unless another page has been opened or the page has
+     * been closed in the meantime. Returns whether the response was stored.
+     */
+    public synchronized boolean publishWebUrl(Object event, OneIdWebUrlResponseDomainModel response) {
+        if (event == null || !event.equals(this._currentValue.getValue())) {
+            return false;
+        }
+        this._oneIdWebUrl.setValue(response);
+        return true;
+    }
+
+    /** Tells whether a page is open and its URL differs from the initial model. */
+    public boolean isWebUrlReady() {
+        return this._currentValue.getValue() != null
+                && !this.initialWebUrl.equals(this._oneIdWebUrl.getValue());
+    }
 }
